The requirement completion percentage accepts any int, so a negative number or one above 100 is stored and returned as is. Progress bars and sums built on it then show impossible progress. Stored values should always fall within 0 to 100.

At present, setReqCompletePercent copies whatever int it receives straight into reqCompletePercent, and getReqCompletePercent returns it unchanged. The field comment only says the value reads 0 until set. Nothing states or enforces that the number is a percentage. The value most likely comes from a database column or from a calculation over child requirements. A rounding overshoot, a negative sentinel or a bad row therefore passes through untouched. A caller of setReqCompletePercent(-5) gets -5 back from the getter, and setReqCompletePercent(130) gives 130.

I want to clamp rather than throw. This is a plain mutable bean that is filled row by row from result sets. An IllegalArgumentException from a setter would abort a whole list load over one odd value, and it would break callers that work today. Clamping keeps every current call compiling and running. The only difference is that out-of-range input is pulled to the nearest bound. The BigDecimal duraCompletePercent looks related, but its scale is not fixed anywhere near it. It could be a fraction or a 0 to 100 figure, so I leave it alone rather than guess a bound for it.

After the change, setReqCompletePercent(-5) stores 0 and setReqCompletePercent(130) stores 100. Values from 0 to 100 inclusive are stored exactly as given, so setReqCompletePercent(42) still returns 42. The bounds are inclusive, so 0 and 100 themselves are untouched. A fresh object still reads 0, because the default of the primitive field is already in range and the setter is not involved. Integer.MIN_VALUE and Integer.MAX_VALUE go to 0 and 100 by plain comparison, with no arithmetic that could overflow.

The field comment needs one more sentence so that it no longer implies the value is free-form. The setter gets a short doc comment stating the clamping. A test should pin down -1 giving 0, 101 giving 100, the bounds 0 and 100 staying put, and an in-range value such as 42 passing through unchanged.

@@ -36,7 +36,8 @@
 	private String reqCode;
 	/**
 	 * Primitive int, so it reads 0 until set, while the BigDecimal figures below stay null
-	 * instead.
+	 * instead. The setter keeps it within 0 to 100 inclusive, so the stored value is always a
+	 * usable percentage.
 	 */
 	private int    reqCompletePercent;
 	private String projectId;
@@ -80,8 +81,18 @@
 	public int getReqCompletePercent() {
 		return reqCompletePercent;
 	}
+	/**
+	 * Stores the completion percentage, pulling values below 0 up to 0 and values above 100
+	 * down to 100, so out-of-range input never reaches the getter.
+	 */
 	public void setReqCompletePercent(int reqCompletePercent) {
-		this.reqCompletePercent = reqCompletePercent;
+		if (reqCompletePercent < 0) {
+			this.reqCompletePercent = 0;
+		} else if (reqCompletePercent > 100) {
+			this.reqCompletePercent = 100;
+		} else {
+			this.reqCompletePercent = reqCompletePercent;
+		}
 	}
 	public String getDocEditStatusUserId() {
 		return docEditStatusUserId;
